The street view ready callback reads the selected charge point through one long line that casts the shared view model's value, calls into it, and casts the result again, all before the null check. Two separate assumptions and their failure modes are packed into that single expression, and the coordinate conversion is also written inline. The lookup should read as clear, named steps, with each assumption documented where it is made and behaviour left exactly as it is.

Right now `onStreetViewPanoramaReady` gets the current selection in a single statement. It casts `fragment.sharedViewModel.getValue()` to `ChargeStationViewModel`, calls `getSelectedChargePoint().getValue()` on it, and casts that result to `ChargePoint`. A two-line comment above it warns that the casts fail if the holder does not contain a `ChargeStationViewModel` or the selection is not a `ChargePoint` or null. Just below, the `setPosition` call builds a `LatLng` from the charge point's latitude and longitude inline.

The nested parenthesised casts are the weak spot. To see which cast applies to what, you have to count brackets. A `ClassCastException` from that line also tells a reader nothing about which of the two assumptions broke. The comment makes up for the expression being hard to read, but it describes two unrelated facts in one place, away from the code each one is about.

My plan is to turn each step into a small private method named for what it returns. `chargeStationViewModel()` does the first cast. `selectedChargePoint()` builds on it and does the second. A static `positionOf(ChargePoint)` builds the `LatLng`. The warning about each cast goes into the Javadoc of the method that performs it, so each assumption sits next to its code. The ready callback then reads as "take the selected charge point, and if there is one, move the panorama to its position". I put the helpers right after the constructor so the callback itself stays where it is. I could instead split the expression into local variables inside the callback. That would still leave the view-model knowledge mixed into the panorama configuration, and it would not give a stack trace a method name that says which step failed. I also don't want a safer `instanceof` check. It would silently turn a wiring mistake into "no selection", and the current code deliberately fails loudly.

Nothing that callers or the panorama observe changes. The constructor is still the one the detail fragment uses when it calls `getStreetViewPanoramaAsync(StreetViewReadyListener(this))`. The public `fragment` field stays. The order of operations in the callback is the same: the panorama is stored and configured first, then the selection is read, and a null selection still leaves the panorama at its starting position. The casts are the same two casts, in the same order, so a bad holder or selection fails with the same exception type, now from inside a helper. `positionOf` is only called after the null check, so it never sees null.

Two examples. Say the selected charge point has latitude 52.1 and longitude 4.3. Under the current lines the long expression yields that charge point, and `setPosition` gets `new LatLng(52.1, 4.3)` with `StreetViewSource.OUTDOOR`. Under the new lines `selectedChargePoint()` yields the same object and `positionOf` builds the same `LatLng`, so the call is identical. Now say nothing is selected. Both versions get null from `getValue()`, the cast of null succeeds, the `if` is skipped, and the panorama is not moved.

The existing inline comment about an unselected charge point stays true and stays next to the check. The two-line cast warning is no longer needed in the callback, because its content now lives in the helper Javadoc. A test only needs to pin down that a panorama mock receives `setPosition` with the charge point's coordinates and `OUTDOOR` when a selection exists, and receives no `setPosition` call when the selection is null.

@@ -23,6 +23,36 @@
     }
 
     /**
+     * Returns the charge station view model held by the fragment's shared view model.
+     * The holder must already contain a ChargeStationViewModel, or the cast fails.
+     *
+     * @return the shared charge station view model
+     */
+    private ChargeStationViewModel chargeStationViewModel() {
+        return (ChargeStationViewModel) fragment.sharedViewModel.getValue();
+    }
+
+    /**
+     * Returns the charge point currently selected in the shared view model.
+     * The selection must be a ChargePoint or null, or the cast fails.
+     *
+     * @return the selected charge point, or null when nothing is selected
+     */
+    private ChargePoint selectedChargePoint() {
+        return (ChargePoint) chargeStationViewModel().getSelectedChargePoint().getValue();
+    }
+
+    /**
+     * Builds the panorama position of a charge point from its coordinates.
+     *
+     * @param chargePoint the charge point to locate, never null
+     * @return the latitude and longitude of the charge point
+     */
+    private static LatLng positionOf(final ChargePoint chargePoint) {
+        return new LatLng(chargePoint.getLatitude(), chargePoint.getLongitude());
+    }
+
+    /**
      * Stores the panorama in the fragment and disables user interaction on it.
      *
      * @param streetViewPanorama the panorama that is ready
@@ -42,13 +72,11 @@
         streetViewPanorama.setOnStreetViewPanoramaChangeListener(new PanoramaChangeListener(fragment));
 
 
-        // The shared view model must already hold a ChargeStationViewModel, and its selection must
-        // be a ChargePoint or null, or the casts fail.
-        final ChargePoint chargePoint = (ChargePoint) ((ChargeStationViewModel) fragment.sharedViewModel.getValue()).getSelectedChargePoint().getValue();
+        final ChargePoint chargePoint = selectedChargePoint();
         // With no selected charge point, the panorama keeps whatever position it starts with.
         if (chargePoint != null) {
             // OUTDOOR limits the lookup to outdoor panoramas.
-            streetViewPanorama.setPosition(new LatLng(chargePoint.getLatitude(), chargePoint.getLongitude()), StreetViewSource.OUTDOOR);
+            streetViewPanorama.setPosition(positionOf(chargePoint), StreetViewSource.OUTDOOR);
         }
     }
 }
